DotDescriptionView handles each bullet line badly for screen readers. The spoken description sits on an empty element, while the visible bullet glyph and the text next to it are exposed as separate nodes. One line can therefore be announced in several pieces, or twice, and nothing says that the lines form a list. Each string should be exposed as exactly one item, located where the line is drawn, with the same spoken description as today. The whole should be exposed as a list with its size and each item's position. The visual appearance and setDotDescriptions' signature must not change.

For every string, the present loop emits two siblings. The first is a full-width Column with no children, whose semantics block sets contentDescription to the accessibility_bullet string, a space and the text. The second is a Row with no modifier, which holds the bullet Text and the description Text. The description and the pixels it describes are therefore attached to different nodes.

The cause of the problem is that mergeDescendants = true is set on an element that has nothing to merge. The flag only affects descendants, and the two Text composables are in the sibling Row. They keep their own text semantics, so a screen reader can still find the glyph and the sentence individually, next to the description that was meant to stand for both. The empty Column also has no height, so a focus rectangle on it would not surround the line. Some accessibility services probably skip it altogether, in which case the prepared description is never heard.

Take listOf("Alpha", "Beta") and assume that accessibility_bullet resolves to "Bullet". Today the tree holds three meaningful nodes for each string: a zero-height one described as "Bullet Alpha", a text node with the bullet and its two non-breaking spaces, and a text node "Alpha". That makes six nodes for two lines. With the new lines there are two item nodes, "Bullet Alpha" at row index 0 and "Bullet Beta" at row index 1, inside a container that reports two rows and one column.

The core of the fix is to move the description onto the Row and drop the empty Column. The Row then needs fillMaxWidth, because the empty Column was what stretched each entry, and with it the outer Column, across the available width. The item bounds become the full width of the drawn line, which is a sensible target for touch exploration. Nothing moves on screen, since the removed Column contributed no height and the two Texts keep their padding, font size and style.

I considered keeping semantics(mergeDescendants = true) and only relocating it to the Row. That would give one focusable node, but the merged node would still carry the texts of both children beside the content description, and it would then be up to each service which of them to speak. clearAndSetSemantics states the intent directly: the description replaces whatever the children expose. The description already contains the full text, so no information is lost to a listener.

The second half of the request is the list structure. Compose has collectionInfo for a container and collectionItemInfo for its entries, and a plain Column sets neither. I put the first on the outer Column and the second on each Row, with a span of one and a single column. Services that understand collections can then announce the size and position. Switching to a LazyColumn would bring collection semantics with it, but it would also bring scrolling and different measuring to content that is simply laid out in full today, so I leave the Column in place.

The loop needs the index as well as the text, so it iterates over withIndex(), which preserves list order. The size is passed to the semantics helper as a plain Int while the content is being composed, so it is taken at the same time as the rows. If the semantics block read the list itself, it could run later and report a different count, should a caller mutate the list after handing it over.

The two semantics blocks go into small private Modifier extensions at the end of the file. This keeps the layout code readable, and it places the assignment to contentDescription outside the class. Inside the class, View has a property of the same name. The extensions are private, so callers gain no new API, and setDotDescriptions keeps its signature. LabsView, which passes its descriptions to that function, needs no change.

An empty list still composes an empty Column, now with a row count of zero and no items. A list with one string gives a single item at index 0 of one row. Duplicate strings remain separate items, because the row index tells them apart. One consequence deserves attention: in the default merged semantics tree, the line can no longer be looked up by its text, only by its content description. Any existing UI test that searches by text has to be checked for that.

A Compose UI test should set two strings and assert that exactly two nodes carry a CollectionItemInfo, with row indices 0 and 1 and the expected content descriptions. It should also assert that the container reports two rows and one column, and that no node in the merged tree exposes the bullet glyph as text. A further check that each item has a height greater than zero would pin down the original defect. Finally, calling setDotDescriptions again with a shorter list should leave only the new items and the new row count.

@@ -4,6 +4,8 @@
  * wraps its ComposeView in a ConfigTree. It throws NullPointerException if that view is missing.
  * setDotDescriptions then sets the composition strategy and replaces the content with one bullet
  * row per string, in list order. An empty list produces an empty Column.
+ * For accessibility services the Column is a list with one column, and every row is a single item
+ * that carries its position and one spoken description in place of the semantics of its Texts.
  */
 package com.samsung.android.bixby.settings.customview
 
@@ -24,6 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.compose_view))
         binding = ConfigTree(composeView)
     }
+
+    /**
+     * Shows [dotDescriptionResList] as bullet lines, replacing the lines of any earlier call.
+     * Screen readers get a list with exactly one item per string.
+     */
     fun setDotDescriptions(dotDescriptionResList: List<String>) {
         (binding.composeView as ComposeView).apply {
             setViewCompositionStrategy(
@@ -52,20 +64,21 @@
             )
             // setContent replaces any earlier content, so each call shows only the latest list.
             setContent {
-                Column {
-                    for (text in dotDescriptionResList) {
-                        // This full-width Column has no children; it only carries merged semantics
-                        // whose content description is the accessibility bullet string, a space,
-                        // and the text.
-                        Column(
+                Column(
+                        modifier = Modifier.dotListSemantics(dotDescriptionResList.size)
+                ) {
+                    for ((index, text) in dotDescriptionResList.withIndex()) {
+                        // The description belongs to the Row that draws the line, so the focused
+                        // area matches what is visible. It consists of the accessibility bullet
+                        // string, a space, and the text.
+                        Row(
                                 modifier = Modifier
                                         .fillMaxWidth()
-                                        .semantics(mergeDescendants = true) {
-                                            contentDescription = "${context.getString(StringIds.accessibility_bullet)} ${text}"
-                                        }) {
-
-                        }
-                        Row {
+                                        .dotItemSemantics(
+                                                index,
+                                                "${context.getString(StringIds.accessibility_bullet)} ${text}"
+                                        )
+                        ) {
                             // The bullet is followed by two non-breaking spaces, so the gap cannot
                             // be split by a line break; both Texts use 12sp and 5dp bottom
                             // padding.
@@ -90,3 +103,20 @@
         }
     }
 }
+
+/** Marks the element as a list of [rowCount] items in a single column. */
+private fun Modifier.dotListSemantics(rowCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+}
+
+/**
+ * Exposes the element as one list item at [rowIndex] that is spoken as [description]. The semantics
+ * of its children are cleared, so the bullet and the text are not announced again on their own.
+ */
+private fun Modifier.dotItemSemantics(rowIndex: Int, description: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex, rowSpan = 1, columnIndex = 0, columnSpan = 1
+        )
+    }
